When a selected picture or video finishes uploading without a url, publishing a dynamic carries on regardless. The picture is silently left out of the post, or the video post goes out without its cover or its video, and the screen closes as if all went well. The user only finds out from the published dynamic. A dynamic should be created only when every selected item has a non-blank url. Otherwise nothing should be created, loading should end, the user should see a short failure message, and the screen should stay open for another try. Text-only dynamics and complete uploads should behave as today.

The trouble sits between the uploads and the request in createDynamic. The coroutine uploads the selection, fills imageUrl, imageUrlList and videoUrl, and builds CreateDynamicReq from whatever those three variables hold. Nothing between the two steps asks whether every upload produced a url, so an incomplete result is published exactly like a complete one.

The image branch hides the loss most thoroughly. It awaits all uploads, sorts them by index and then runs mapNotNull over the url of each result, so an item without a url simply disappears from the list. The comment there even documents this: urls a, null, c become "a,c". For someone who picked three pictures, that means a published dynamic with two pictures and no hint that one is gone.

The video branch has the same gap in another form. It assigns imgUrl.await().url to imageUrl and vUrl.await().url to videoUrl without looking at either value. If the cover comes back with a url and the video does not, the request carries coverImage and a null video, so a video post goes out without its video.

Part of the cause is that null has two meanings here. All three variables start as null and stay null when nothing is selected, which is a perfectly valid text-only dynamic. A null videoUrl after a failed upload looks identical to that. By the time the request is built, the code can no longer tell "nothing was picked" from "something was picked and did not arrive", so a check at that point would have to go back to the selection.

I therefore want the upload step to report its outcome explicitly. A suspend function, uploadMedia, takes the selection and returns a small UploadedMedia holder with coverImage, images and video. An empty selection gives a holder with three nulls, and a null return is reserved for an incomplete upload. With that split, createDynamic has one question to ask, and the request reads its three media fields from the holder.

The alternative closest to the present code is to keep the nullable variables and put a check with an early return in each branch. That works, but the dismissal, the message and the exit from the coroutine would then be written twice, once for images and once for video. Comparing the number of urls with the number of selected items is another option, but it only suits the image branch. It also misses blank urls, which mapNotNull lets through.

Blank urls deserve the same treatment as null ones. Today the results a, an empty string and c are joined into "a,,c", which holds an empty entry that cannot point to any picture. I use isNullOrBlank in both branches, so an item counts as uploaded only if its url has some content. Items that need no upload come back with their own path as the url, as the comment on the upload function says, so a normal path passes this check.

Take three pictures whose uploads return a, null and c. Under the present lines, imageUrlList becomes "a,c" and the dynamic is created with two pictures. Under the new lines, urls.any finds the null, uploadMedia returns null, and createDynamic stops before CreateDynamicReq is built. If all three return a, b and c, both versions send "a,b,c" in images. A single picture whose url is null is a telling case too: today it yields an empty string in images, because joining an empty list gives "", while afterwards nothing is sent.

For a single video, suppose the cover returns p and the video returns null. The present code sends coverImage as p with a null video. The new code creates nothing. I treat a missing cover in the same way, although one could argue that a video without a cover is still watchable. The code makes the effort to take a snapshot when the thumbnail is blank, so a cover is clearly meant to be present, and losing it quietly would be the same defect on a smaller scale.

On the failure path, createDynamic has to undo what it began, which is showLoading. It calls dismissLoading, shows a toast and returns from the launch. Since the request is never built, no dynamic is created, no result is posted on FlowBus and the screen is not closed. The failure path does not write to the text, the selection or any other state, so the user can publish again straight away. The second try uploads the whole selection again. That costs some traffic, but remembering earlier results is a separate matter.

The message goes through the platform Toast with the app context that the view model already holds. A toast needs a thread with a looper, and I still have to check which dispatcher vmScope uses. Wrapping the toast in withContext(Dispatchers.Main) makes it safe in either case. The base view model may well have its own way to show a message, but I would rather rely on the platform than on a helper I have not confirmed. The text is a private constant in Chinese, in line with the Chinese comments, and it asks the user to retry.

Moving the uploads into a function means that async needs a scope, so uploadMedia runs inside coroutineScope. The uploads stay parallel: the cover and the video start together, and the pictures are all started before awaitAll. If an upload throws instead of returning a result without a url, coroutineScope cancels the other uploads and rethrows, so the exception still ends the launched coroutine as it does now. What happens to the loading indicator after such an exception probably depends on a handler behind vmScope, and I leave that path as it is.

The choice between the two branches also stays the same. Exactly one item that FileUtil.isVideo accepts is handled as a video, and everything else is handled as pictures, including a selection of several items that contains a video. I pass selectedMediaList.toList() so that the function works on a fixed copy from the size check to the last upload. DynamicCreateActivity obtains this view model through viewModels, and createDynamic keeps its signature, so no caller has to change.

Tests should pin the outcome rather than the helper. With stubbed uploads returning a, null and c, no create call should happen, loading should be dismissed and the screen should remain open, and the same should hold for a, an empty string and c. A video should be tried with only its cover missing and with only its video missing. On the good side, an empty selection must still create a dynamic with all three media fields null, and three complete uploads that finish out of order must still be joined in selection order. The class comment also needs a sentence about the early stop, because it describes creation as following the upload unconditionally.

@@ -2,14 +2,16 @@
  * Keeps the Compose state for writing a new dynamic: the text, the picked media, the location, the
  * mentioned friends, the visibility choice with its tag and friend lists, and the groups. Each
  * piece is replaced as a whole through its update method. createDynamic reads that state once and
- * uploads local media. It then sends a CreateDynamicReq, fetches the new dynamic's detail and
- * extra info, and converts them with selfId. Finally it posts the result on FlowBus and closes the
+ * uploads local media. If any selected item ends up without a url it stops there, tells the user
+ * and leaves the screen open. Otherwise it sends a CreateDynamicReq, fetches the new dynamic's detail
+ * and extra info, and converts them with selfId. Finally it posts the result on FlowBus and closes the
  * screen. The init block must inject accountService before selfId is read, and it subscribes to
  * group-deletion events that prune the group list.
  */
 package com.prirolix.bis.friends.ui.create
 
 import android.app.Application
+import android.widget.Toast
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.asIntState
@@ -31,10 +33,13 @@
 import com.prirolix.lib.base.extension.router
 import com.prirolix.lib.base.utils.FileUtil
 import com.prirolix.lib.base.utils.ImageUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DynamicCreateViewModel(val app: Application) : BaseBisViewModel(app) {
 
@@ -127,48 +132,24 @@
     fun createDynamic() {
         vmScope.launch {
             showLoading()
-            // At most one of the image list and the cover/video pair gets set, and all three stay
-            // null when nothing is selected.
-            var imageUrl: String? = null
-            var imageUrlList: String? = null
-            var videoUrl: String? = null
-            // 判断是否为图片或者视频
-            if (selectedMediaList.isNotEmpty()) {
-                // Only a selection of exactly one video takes this branch; several items, or a
-                // single non-video, go through the image uploads.
-                if (selectedMediaList.size == 1 && FileUtil.isVideo(selectedMediaList[0].mimeType)) {
-                    // 上传视频
-                    val item1 = selectedMediaList[0]
-                    val availablePath = item1.availablePath
-                    // A missing or blank thumbnail is replaced by a snapshot taken from the video
-                    // file.
-                    val videoThumbnailPath = if(item1.videoThumbnailPath.isNullOrBlank()){
-                        ImageUtil.getVideoSnapshot(availablePath!!)
-                    } else{
-                        item1.videoThumbnailPath
-                    }
-                    // The cover and the video upload in parallel within the same coroutine.
-                    val imgUrl = async { upload(videoThumbnailPath) }
-                    val vUrl = async { upload(availablePath) }
-                    imageUrl = imgUrl.await().url
-                    videoUrl = vUrl.await().url
-                } else {
-                    // 上传图片
-                    val mediaResultDeferredList = selectedMediaList.mapIndexed { index, it ->
-                        async { index to upload(it.availablePath) }
-                    }
-                    // Pairing each upload with its index keeps the selection order. Results whose
-                    // url is null are dropped, so urls a, null, c become "a,c".
-                    imageUrlList = mediaResultDeferredList.awaitAll().sortedBy { it.first }.mapNotNull { it.second.url }.joinToString(",")
+            // Without a complete set of urls nothing is created and the screen stays open, so the
+            // user can try again with the same input.
+            val media = uploadMedia(selectedMediaList.toList())
+            if (media == null) {
+                dismissLoading()
+                // A toast needs the main thread, whichever dispatcher vmScope uses.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(app, UPLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                 }
+                return@launch
             }
 
             // 上传完媒体文件，调用创建动态接口
             val createDynamicReq = CreateDynamicReq(
                 content = content.value,
-                coverImage = imageUrl,
-                images = imageUrlList,
-                video = videoUrl,
+                coverImage = media.coverImage,
+                images = media.images,
+                video = media.video,
                 address = locationInfo.value?.title,
                 lat = locationInfo.value?.lat?.toString(),
                 lng = locationInfo.value?.lon?.toString(),
@@ -198,6 +179,56 @@
     }
 
     /**
+     * The media urls for the request. Either images or the coverImage/video pair is set, and all
+     * three stay null when nothing is selected.
+     */
+    private class UploadedMedia(
+        val coverImage: String? = null,
+        val images: String? = null,
+        val video: String? = null
+    )
+
+    /**
+     * Uploads the selected media in parallel. Returns null when any item ends up without a url, so
+     * that a dynamic never goes out with part of the selection missing.
+     */
+    private suspend fun uploadMedia(mediaList: List<LocalMedia>): UploadedMedia? = coroutineScope {
+        if (mediaList.isEmpty()) {
+            return@coroutineScope UploadedMedia()
+        }
+        // Only a selection of exactly one video takes this branch; several items, or a single
+        // non-video, go through the image uploads.
+        if (mediaList.size == 1 && FileUtil.isVideo(mediaList[0].mimeType)) {
+            // 上传视频
+            val item1 = mediaList[0]
+            val availablePath = item1.availablePath
+            // A missing or blank thumbnail is replaced by a snapshot taken from the video file.
+            val videoThumbnailPath = if (item1.videoThumbnailPath.isNullOrBlank()) {
+                ImageUtil.getVideoSnapshot(availablePath!!)
+            } else {
+                item1.videoThumbnailPath
+            }
+            val imgUrl = async { upload(videoThumbnailPath) }
+            val vUrl = async { upload(availablePath) }
+            val coverImage = imgUrl.await().url
+            val video = vUrl.await().url
+            if (coverImage.isNullOrBlank() || video.isNullOrBlank()) {
+                null
+            } else {
+                UploadedMedia(coverImage = coverImage, video = video)
+            }
+        } else {
+            // 上传图片
+            val mediaResultDeferredList = mediaList.mapIndexed { index, it ->
+                async { index to upload(it.availablePath) }
+            }
+            // Pairing each upload with its index keeps the selection order.
+            val urls = mediaResultDeferredList.awaitAll().sortedBy { it.first }.map { it.second.url }
+            if (urls.any { it.isNullOrBlank() }) null else UploadedMedia(images = urls.joinToString(","))
+        }
+    }
+
+    /**
      * 如果为本地图片，先上传，再返回响应
      * 否则不上传，直接返回包含该路径的响应
      */
@@ -226,5 +257,6 @@
 
     companion object {
         private const val TAG = "DynamicCreateViewModel"
+        private const val UPLOAD_FAILED_TEXT = "媒体文件上传失败，请重试"
     }
 }
